There is no way to find set bits without probing indices one at a time with get, and every get past the end of the chain allocates new words. Callers walking set positions need a non-growing way to jump to the next set bit across words.

Today the only single-bit read is get, and its comment says plainly that reading past 63 creates next words. A caller that wants every set position has to call get on each index in turn. That costs one call per bit, and probing past the last word allocates empty LongBitSet links that never hold anything. countBefore gives a rank but not a position, so it cannot stand in for a search either.

I want a nextSetBit(fromIndex) query that returns the lowest set index at or above fromIndex, or -1 when there is none. It should never call ensureNext. In the current word I mask off everything below fromIndex with -1L << fromIndex and take Long.numberOfTrailingZeros of what is left. If nothing is left, the search moves on to next with a start of 0, or with fromIndex - 64 when the start already lies beyond this word, and 64 is added to any hit. When next is null the answer is -1. I prefer this to making get non-growing, because that would quietly change a documented behaviour that callers may rely on. A new query changes nothing for existing code. I also extend the comment on get so a reader finds the non-growing alternative.

Some edge cases. A fromIndex of 63 leaves only bit 63 in the mask. A fromIndex of 0 keeps the whole word. Negative starts are not supported, which is consistent with the other methods. The recursion mirrors countBefore, so a long chain is walked one word per level. A test should cover hits in the first word, hits in a later word, a miss at the end of the chain, and a check that next stays null after a miss.

Take bits = 0b1010 with no next. nextSetBit(2) masks to 0b1000 and gives 3. nextSetBit(4) masks to 0, finds next null and gives -1, and the chain stays one word long. By contrast, get(70) on the same set would create a next word. If next.bits is 1, nextSetBit(4) returns next.nextSetBit(0) + 64, which is 64.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Reading past 63 creates next words, so a get beyond the end grows the chain.
+     * Reading past 63 creates next words, so a get beyond the end grows the chain. Use
+     * {@link #nextSetBit(int)} to scan for set bits without growing it.
      */
     public final boolean get(int index) {
         if (index < 64) {
@@ -130,6 +131,25 @@
         }
     }
 
+    /**
+     * Returns the lowest set index at or above fromIndex across the chain, or -1 if there is
+     * none. Never creates next words. Example: bits 0b1010 with fromIndex 2 gives 3.
+     */
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 64) {
+            long word = bits & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            fromIndex = 64;
+        }
+        if (next == null) {
+            return -1;
+        }
+        int found = next.nextSetBit(fromIndex - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public final void ensureNext() {
         if (next == null) {
             next = new LongBitSet();
